Code that opens a screen belonging to a tab has to check separately that the tab is available, because navigating to a fragment takes no account of tabs. Let callers open a fragment only when its tab is available and learn whether navigation was requested. Existing navigation must behave as before.

`navigateToFragment` takes a `NavController`, a fragment id, an optional bundle and a nullable `popBackStack`. It has no tab name among its parameters and returns nothing, so a caller with a tab-bound destination must call `isTabAvailable` first and remember to skip the navigation itself. `HomeActivity` already tests `isTabAvailable("CONTACTS")` and also calls `navigateToFragment`. The two questions meet in callers, although `MainNavigator` is the type that can answer both.

I add `navigateIfTabAvailable` with a working default body. Putting the check inside `navigateToFragment` would need a tab name there, and changing that abstract signature would break implementers and callers. An abstract method would force every implementation to repeat the same two steps. A default body built on the two existing operations follows whatever availability rule and navigation an implementation already has. The interface comment talks about defaults that do nothing, so it should also say that this one does real work and normally needs no override.

Take `tabName` "CONTACTS" on a configuration where that tab is unavailable. Today `navigateToFragment(navController, fragment, bundle)` receives no tab name, so the call carries nothing that could stop it. The new method returns false and never reaches `navigateToFragment`. If the tab is available, it passes on the same controller, fragment and bundle, with `popBackStack` as true by default, and returns true. That result means navigation was requested; it does not prove that the destination changed, because `navigateToFragment` reports nothing back.

`popBackStack` needs care: callers may pass null as well as false, so the new parameter is also `Boolean?` and is forwarded without being converted. A test with a fake navigator should pin down that an unavailable tab gives false and no delegated call, that an available tab gives true and exactly one call, and that null, false and the default true each arrive unchanged. Callers that test a tab for other reasons can keep doing so.

@@ -14,7 +14,8 @@
 
 /**
  * The default implementations of navigateToMeetingTab, joinWithPin and showRemoteClmEvent do
- * nothing, so implementers override only the features they support.
+ * nothing, so implementers override only the features they support. navigateIfTabAvailable works
+ * by default through isTabAvailable and navigateToFragment, so it normally needs no override.
  */
 interface MainNavigator {
 
@@ -70,6 +71,23 @@
     @ExperimentalTextApi
     fun navigateToFragment(navController: NavController, @IdRes fragment: Int, bundle: Bundle? = null, popBackStack: Boolean? = true)
 
+    /**
+     * Calls [navigateToFragment] only if the tab named [tabName] is available. Returns true if
+     * navigation was requested, false if the tab is unavailable and nothing was done.
+     */
+    @ExperimentalTextApi
+    fun navigateIfTabAvailable(
+        navController: NavController,
+        tabName: String,
+        @IdRes fragment: Int,
+        bundle: Bundle? = null,
+        popBackStack: Boolean? = true
+    ): Boolean {
+        if (!isTabAvailable(tabName)) return false
+        navigateToFragment(navController, fragment, bundle, popBackStack)
+        return true
+    }
+
     @ExperimentalTextApi
     fun navigateToMeetingTab(navController: NavController, bundle: Bundle, navToMeetingTab: Boolean) { }
 
